Telephone-event (DTMF) packets from the remote side are silently dropped by the RTP receiver. Only audio payloads are handled, so if the caller presses keys, for example to answer a menu, the application never learns about it. In addition, the DTMF payload type is fixed at 101 and cannot follow what the session negotiated, which breaks DTMF with peers that chose a different dynamic type. The provider should let callers set the negotiated DTMF payload type and should report each received key exactly once. The repeated end packets of a single key press must not produce duplicate keys.

The receive loop masks the marker bit and switches on the payload type. It decodes 0 and 8, treats a 33-byte type 3 packet as a sign of life, and falls through silently for everything else. A packet carrying an RFC 4733 telephone event therefore goes nowhere. That is a gap, because the sending side already speaks this format: sendDtmf writes the event code at byte 12, the end bit and volume at byte 13, and the duration at bytes 14–15, using dtmfMap as the payload type. That same field is set to 101 in the constructor and nothing else ever writes it. So the negotiated type cannot be applied to either direction.

I want two public additions next to setCodec. The first is a setter for the DTMF payload type, setDtmfPayloadType. The second is a poll method, takeRemoteDtmf, that returns the last received key and clears it, or returns 0 when nothing arrived. A polled value fits how this class already exposes receive state: receiving is a plain public field that callers can read. I did consider adding a callback to RTPListener. That interface lives elsewhere and has implementers such as the speaker, so widening it would ripple beyond this class. Polling keeps every existing caller compiling and behaving exactly as today.

In the switch, the match goes in a default branch rather than in front of the switch. dtmfMap is a variable, so it cannot be a case label. Putting the check in default also means that a badly chosen DTMF type of 0, 3 or 8 can never steal audio packets. The branch requires plen >= 4, since the event payload is four bytes and the loop has already reduced plen by the 12 header bytes.

The subtle part is reporting once per key. A sender like ours emits three start packets, then one update per interval, then three identical end packets that share the event's RTP timestamp. I report only on a packet with the end bit (0x80 in byte 13) set. I remember whether the last event packet was an end packet and what its timestamp was. Any non-end packet clears the ended flag. An end packet is then skipped only when the flag is still set and its timestamp equals the remembered one. Deduplicating on timestamp alone is not enough, because our own sendDtmf does not advance rtpTime. Two quick presses from such a peer could share a timestamp if no audio packet went out in between. The start packets of the second press reset the flag, so that press still counts. If every start packet of a press is lost, a new timestamp still lets the end packet through.

Event codes map to keys as 0–9 for digits, 10 for '*', 11 for '#', and 12–15 for 'A' to 'D'. Any other code, such as flash or the tone events above 15, yields 0 and is not stored. The byte is masked with 0xff, so it is never negative. Received events do not set receiving. That flag is tied to media arriving, and I leave its meaning as it is.

The held key is written by the receiver thread and read and cleared by the caller's thread. To keep the read-then-clear step from losing a key that lands in between, I guard it with a small private lock object. I do not synchronize on the provider itself, because it is a Thread. The ended flag and the remembered timestamp are only touched on the receiver thread and need no guard. Only one pending key is kept, so if two presses end before the next poll, the earlier one is overwritten. Callers are expected to poll at packet rate, which makes that unlikely. The setter is meant to be called during setup, as setCodec probably is.

Here is an example. A peer presses '5' and the packets arrive with payload type 101: byte 12 is 5, byte 13 is 0x0a for the start and update packets, then three packets with byte 13 0x8a and timestamp T. Today all of them hit no case and vanish, and takeRemoteDtmf does not exist. With the new code, the start packets clear the flag. The first end packet stores '5'. The next two match T with the flag set and are skipped. One poll then returns '5' and the following poll returns 0. If dtmfMap is set to 96 while the peer keeps sending 101, nothing is reported, as negotiation intends.

Tests should cover several cases. Three end copies must yield exactly one key. Two presses with the same timestamp but separate start packets must yield two keys. Event 11 must map to '#' and event 14 to 'C'. A payload shorter than four bytes must be ignored. The payload type set through the setter must be used both for matching received packets and in byte 1 of outgoing DTMF packets.

@@ -34,6 +34,15 @@
     int dtmfMap, dtmfEvent, dtmfDura = 160;
     char dtmfChar = 0;
     int dtmfVol = 10;
+
+    /**
+     * remoteDtmf is the key of the last telephone event received and not yet taken, or 0.
+     * rxDtmfEnded and rxDtmfTime make the repeated end packets of one event count once.
+     */
+    private char remoteDtmf = 0;
+    private boolean rxDtmfEnded = false;
+    private int rxDtmfTime;
+    private final Object dtmfLock = new Object();
 
     public RTPProvider(RtpSocket s) {
         sock = s;
@@ -111,10 +120,47 @@
                         receiving = true;
                     }
                     break;
+                default:
+                    // Telephone events use the negotiated DTMF payload type and carry four bytes:
+                    // event code, end bit with volume, and duration.
+                    if (pt == dtmfMap && plen >= 4) {
+                        onDtmfPacket(pb);
+                    }
+                    break;
             }
 
         }
         vmlog("rtp receiver finished");
+    }
+
+    /**
+     * Only a packet with the end bit reports its key; further end packets with the same
+     * timestamp are skipped until a packet without the end bit is seen.
+     */
+    private void onDtmfPacket(byte[] pb) {
+        if ((pb[13] & 0x80) == 0) {
+            rxDtmfEnded = false;
+            return;
+        }
+        int time = ((pb[4] & 0xff) << 24) | ((pb[5] & 0xff) << 16)
+                | ((pb[6] & 0xff) << 8) | (pb[7] & 0xff);
+        if (rxDtmfEnded && time == rxDtmfTime) return;
+        rxDtmfEnded = true;
+        rxDtmfTime = time;
+        char ch = dtmfEventChar(pb[12] & 0xff);
+        if (ch != 0) {
+            synchronized (dtmfLock) {
+                remoteDtmf = ch;
+            }
+        }
+    }
+
+    static char dtmfEventChar(int event) {
+        if (event <= 9) return (char) ('0' + event);
+        if (event == 10) return '*';
+        if (event == 11) return '#';
+        if (event <= 15) return (char) ('A' + event - 12);
+        return 0;
     }
 
     /**
@@ -242,6 +288,24 @@
         code = payloadType;
     }
 
+    /**
+     * Sets the negotiated payload type of telephone events, used for sending and receiving.
+     */
+    public void setDtmfPayloadType(int payloadType) {
+        dtmfMap = payloadType;
+    }
+
+    /**
+     * Returns the key of the last telephone event received and clears it, or 0 when none.
+     */
+    public char takeRemoteDtmf() {
+        synchronized (dtmfLock) {
+            char ch = remoteDtmf;
+            remoteDtmf = 0;
+            return ch;
+        }
+    }
+
     public int getLocalPort() {
         if (sock == null) return 0;
         return sock.getLocalPort();
